For on-demand video, the quartile progress events can go out before the player knows how long the video is. If the reported duration is zero or negative, the first quartile, midpoint and third quartile events all fire on one tick. They are then marked as done, so the real milestones are never reported. Quartile events should wait until there is a positive duration and then fire once each, as they do today. Watching time must keep accumulating meanwhile. Event names and log texts stay the same, and the three milestones should share one way of being sent.

On each tick the consumer adds the elapsed gap to watchingTime and then, for VOD streams, compares currentPosition with three marks derived from duration: a quarter, a half and three quarters. Each comparison is guarded only by its own flag. Nothing asks whether duration is a usable number, so the marks are taken at face value even when the player has no length to offer yet. Players probably report zero or some negative value in that state, for instance while a stream is still being prepared.

The consequences are worse than one stray event. With a duration of 0 and a position of 0, the marks are 0, 0 and 0, and the test is greater-than-or-equal, so all three pass on the same tick. With a duration of -1, integer division also brings every mark to 0, with the same result. Each branch then sets its flag, and those flags are what stop an event from firing twice. Once the true length arrives, the viewer's real progress through the video has nothing left to report. The analytics show a finished third quartile for someone who has barely started, and no later tick corrects it.

The remedy is to leave the quartile section when duration is not positive, before any flag is looked at or set. I put this check inside the VOD branch, after watchingTime has been increased, because playing time has nothing to do with the length of the video and should keep growing. Returning from accept there is safe, since only the quartile checks follow. Because the flags are untouched, the next tick with a real duration starts from a clean state. I considered adding the condition to each of the three tests, but that repeats one rule three times, and a later milestone could easily be written without it.

The three branches are also copies of each other: a log line, then a track call that differs only in the action. Since the rule about when milestones count now sits in one place, I want the sending to sit in one place too. A small private function takes the action and the log message and does both, in the same order as before. The flags stay as named properties set by each branch, because they live on the activity and other code probably resets or reads them. A list of milestones with property references would be shorter still, but it would need the activity's exact type and would make three simple comparisons harder to read.

I also read position and duration once per tick into local values. The guard and the three comparisons then work on the same numbers, so a duration that passes the check is the one that gets divided. I leave their types to inference, and comparing duration with a literal 0 works whether the player exposes an Int or a Long.

For normal input the outcome does not change. With a duration of 600000 and a position of 150000, the first mark is 150000, so the first quartile event fires, while the midpoint at 300000 and the third quartile at 450000 do not. The new comparisons give exactly that. A seek to 500000 before any event has gone out still sends all three in one tick, which the existing comment describes and which I deliberately keep. With a duration of 0 and a position of 0, the present code sends three events and the new code sends none.

A test should feed a tick with duration 0, check that no event is sent, that all three flags are still false and that watchingTime has grown by the tick's interval. It should then raise the duration to 600000 with the position at 150000 and expect only the first quartile event. A negative duration deserves its own case. One more case should pin the large seek, so that sharing the sending code cannot quietly change which actions go out or their order. The subscription to WatchingTimeConsumer(this) needs no change, since the constructor is untouched.

@@ -27,33 +27,39 @@
         activity.watchingTime += longTimed.time(TimeUnit.MILLISECONDS)
 
         if (activity.videoPlayer.streamType == StreamType.VOD) {
+            val position = activity.videoPlayer.currentPosition
+            val duration = activity.videoPlayer.duration
+            // Without a positive duration every threshold would already count as reached. The flags
+            // stay untouched, so the events can still fire once the real duration is known.
+            if (duration <= 0) return
+
             // The threshold uses integer division of the duration in milliseconds, so 600000 gives
             // 150000. Each flag makes its event fire only once, and a seek far enough ahead can
             // fire several events in one tick.
-            if (!activity.firstQuartileTracked && activity.videoPlayer.currentPosition >= activity.videoPlayer.duration / 4) {
-                ShashatLogger.showLog("event first quartile")
-                track(activity.trackMe)
-                        .event(PLAYER, FIRST_QUARTILE)
-                        .with(activity.eventTracker)
+            if (!activity.firstQuartileTracked && position >= duration / 4) {
+                trackQuartile(FIRST_QUARTILE, "event first quartile")
                 activity.firstQuartileTracked = true
             }
 
-            if (!activity.secondQuartileTracked && activity.videoPlayer.currentPosition >= activity.videoPlayer.duration / 2) {
-                ShashatLogger.showLog("event midpoint")
-                track(activity.trackMe)
-                        .event(PLAYER, MIDPOINT)
-                        .with(activity.eventTracker)
+            if (!activity.secondQuartileTracked && position >= duration / 2) {
+                trackQuartile(MIDPOINT, "event midpoint")
                 activity.secondQuartileTracked = true
             }
             // Multiplying before dividing keeps precision: a duration of 600001 gives 1800003 / 4
             // = 450000.
-            if (!activity.thirdQuartileTracked && activity.videoPlayer.currentPosition >= 3 * activity.videoPlayer.duration / 4) {
-                ShashatLogger.showLog("event third quartile")
-                track(activity.trackMe)
-                        .event(PLAYER, THIRD_QUARTILE)
-                        .with(activity.eventTracker)
+            if (!activity.thirdQuartileTracked && position >= 3 * duration / 4) {
+                trackQuartile(THIRD_QUARTILE, "event third quartile")
                 activity.thirdQuartileTracked = true
             }
         }
     }
+
+    // Logs and sends one quartile event. Setting the matching flag is left to the caller.
+    private fun trackQuartile(action: String, logMessage: String) {
+        val activity = listener.activity
+        ShashatLogger.showLog(logMessage)
+        track(activity.trackMe)
+                .event(PLAYER, action)
+                .with(activity.eventTracker)
+    }
 }
